The achievement history list only reflects what was in team_achievement when the object was built. Saving a league, cup, championship or treble result, or a top scorer, top assists or MVP award, writes the row to the database, but the list does not change. Any screen that keeps the same object after the end-of-season saves shows the old history until a fresh instance is loaded. Newly saved achievements should show up in the list at once, and their values should match what a reload would produce. Failed inserts should not show up.

Today AchievementList is filled once, inside LoadAchievementData, from team_achievement in id order. Every Save method except SaveTeamHistory builds a ContentValues and passes it straight to DbObject.insert("team_achievement", null, val). The list is never touched after that. The field's own comment says so: new rows appear only after a new instance loads. Meanwhile the counters the same methods raise, such as Division1Champion, Cup1Champion, ChampionshipChampion and Treble, are updated in memory right away. So one object can report a new title count while its history list is missing the row for that title. That mismatch is the gap.

One fix the code itself suggests is to call LoadAchievementData again after each insert. I don't want that. It re-reads team_history with id 1 and overwrites every public counter with the stored values. The champion counters raised by the Save methods reach team_history only through a later SaveTeamHistory. MatchEngine also changes fields such as Cup1TotalLose directly on the object. A reload between a Save call and SaveTeamHistory would throw those in-memory increments away. It would also re-query the whole table for each award.

Instead I append one entity that mirrors the row just written. All seven insert sites already hold the complete ContentValues. So a single private helper can do both steps: insert the row, then build an AchievementEntity from the same values, using the same setters the loader uses. SetAward gets the award code, SetAwardScheduleType gets the label, and AwardSeason, AwardWeek, AwardDivision, AwardRank and AwardTimes are assigned directly. Reading back from the ContentValues, instead of passing each argument again, means the list entry cannot drift from the stored row. That matters because the row itself stores currentSeason - 1 and week 52.

One value needs care. SaveLeagueResult and SaveCupResult put history_times only when rank is 1. For any other rank the column is left out, so getAsInteger returns null and unboxing it would throw. When the loader reads such a row, c.getInt on a NULL column gives 0. So the helper uses 0 when the key is absent, and the live entry matches what a reload would produce. SaveChampionshipResult always puts history_times, and the treble and player awards always set it too. For those the value is taken as is.

Inserts can fail. SQLiteDatabase.insert returns -1 instead of throwing. The helper checks that and appends nothing when it happens, so the list only ever mirrors rows that really exist. The rest stays unchanged. No transaction is added, the counters are still persisted only by SaveTeamHistory, and the early returns stay where they are. A championship rank of 0 and a treble with any rank other than 1 still produce neither a row nor an entry.

Treble numbering is worth checking. The loader renumbers treble entries by position and then sets Treble to that count. SaveTrebleResult increments Treble and stores it in history_times. So the appended entry gets AwardTimes equal to the previous count plus one, which is the same number the renumbering loop would give that row on the next load. The comment there still holds: the numbers are rebuilt from row order on load anyway.

Here is an example. Suppose a fresh object loads three rows and Division1Champion is 2. SaveLeagueResult(5, 1, 1) today inserts a row with season 4, week 52, division 1, rank 1 and times 3, and AchievementList.size() stays 3. With the helper the size becomes 4, and the last entry has AwardSeason 4, AwardWeek 52, AwardDivision 1, AwardRank 1 and AwardTimes 3. A second example: SaveCupResult(5, 2, 4) stores no history_times, and the appended entry has AwardRank 4 and AwardTimes 0. That is the same as a reload would show.

Player awards follow the same path. TopPlayerCheck can save several rows when players tie, and each successful insert now adds its own entry. Those entries keep the player's DatabaseId in AwardRank and the goal, assist or point total in AwardTimes, exactly as stored. The helper passes the value through getAsInteger, so it stays an int.

Several comments need mending. The field comment on AchievementList has to say the list is now kept in step. The cup comment "Only the row is written" is no longer accurate. The league, championship and MVP comments are about counters and SaveTeamHistory, and those stay true. The class header says the Save methods raise counters in memory only, and that also remains correct.

A test should pin down a few things. After each Save method that inserts, the list should grow by exactly one entry, with fields equal to a fresh load of the same database. The rank 0 championship path and a non-treble should add nothing. A league or cup result below rank 1 should give AwardTimes 0. Two consecutive trebles should carry AwardTimes n+1 and n+2, and those should match the numbers after a reload.

@@ -27,8 +27,8 @@
  */
 public class TeamAchievementData {
     /**
-     * Filled by LoadAchievementData in team_achievement id order; the Save methods insert database
-     * rows but do not add to this list, so new rows appear only after a new instance loads.
+     * Filled by LoadAchievementData in team_achievement id order; every Save method that inserts a
+     * row also appends the matching entry, so new rows appear without loading a new instance.
      */
     public List<AchievementEntity> AchievementList = new ArrayList<>();
 
@@ -500,7 +500,7 @@
 
         // Inserted without a transaction; the raised champion counter is persisted only by a later
         // SaveTeamHistory call.
-        DbObject.insert("team_achievement", null, val);
+        InsertAchievement(val);
     }
 
     /**
@@ -536,9 +536,9 @@
         val.put("history_division", mDivision);
         val.put("history_schedule_type", "カップ戦");
         val.put("history_rank", rank);
-        // Only the row is written; the cup champion counters reach team_history through
+        // The row is written and listed; the cup champion counters reach team_history through
         // SaveTeamHistory.
-        DbObject.insert("team_achievement", null, val);
+        InsertAchievement(val);
 
     }
 
@@ -575,7 +575,7 @@
 
         // As with the other Save methods, the new title count is persisted only through
         // SaveTeamHistory.
-        DbObject.insert("team_achievement", null, val);
+        InsertAchievement(val);
     }
 
     /**
@@ -613,7 +613,32 @@
         // these numbers are rebuilt from row order anyway.
         val.put("history_times", Treble);
 
-        DbObject.insert("team_achievement", null, val);
+        InsertAchievement(val);
+    }
+
+    /**
+     * Insert a team_achievement row and append the matching entry to AchievementList
+     * @param val row values
+     */
+    private void InsertAchievement(ContentValues val)
+    {
+        final long rowId = DbObject.insert("team_achievement", null, val);
+        // insert returns -1 on failure; the list only mirrors rows that really exist.
+        if (rowId == -1) return;
+
+        AchievementEntity e = new AchievementEntity();
+        e.SetAward(val.getAsInteger("history_award"));
+        e.AwardSeason = val.getAsInteger("history_season");
+        e.AwardWeek = val.getAsInteger("history_week");
+        e.AwardDivision = val.getAsInteger("history_division");
+        e.SetAwardScheduleType(val.getAsString("history_schedule_type"));
+        e.AwardRank = val.getAsInteger("history_rank");
+        // League and cup rows below rank 1 have no history_times; such a row loads as 0, so the
+        // same value is used here.
+        final Integer times = val.getAsInteger("history_times");
+        e.AwardTimes = times == null ? 0 : times;
+
+        AchievementList.add(e);
     }
 
     /**
@@ -703,7 +728,7 @@
         val.put("history_rank", p.DatabaseId);
         val.put("history_times", topGoal);
 
-        DbObject.insert("team_achievement", null, val);  // Save team achievement
+        InsertAchievement(val);  // Save team achievement
     }
 
     /** アシスト王を達成した時に保存する */
@@ -723,7 +748,7 @@
         val.put("history_rank", p.DatabaseId);
         val.put("history_times", topAssist);
 
-        DbObject.insert("team_achievement", null, val);  // Save team achievement
+        InsertAchievement(val);  // Save team achievement
     }
 
     /** 最優秀選手を達成した時に保存する */
@@ -744,6 +769,6 @@
 
         // Player award rows change no counter in this class, so SaveTeamHistory is not needed for
         // them.
-        DbObject.insert("team_achievement", null, val);  // Save team achievement
+        InsertAchievement(val);  // Save team achievement
     }
 }
